On the last screen of the add-coupon flow, a coupon can exist while the screen is still open, for example when binding it fails. The submit button then still sends the create request, so a user who tries again gets a second coupon instead of a second chance to bind the first. Going back to the earlier steps at that point invites the same duplicate. Once the coupon is created, this screen should only let the user retry the bind or leave the flow, and the description should no longer be editable.

The screen has two phases, but the code only knows about one. Before the create request succeeds, the job is to send the description. After it succeeds, and when `getIsShowDialog()` is true, the job is to bind the coupon that now exists. Nothing in the fragment records which phase it is in, and the submit button behaves the same way in both.

The cause sits in the click handler of `btn_submit`. It always reads `et_auto_check` and calls `merchantViewModel.setAddOther` with the text, and the comment there says that this stores the description and sends the create request. That is right for the first tap. After a successful create it is wrong, because the same call asks for another coupon.

The clearest way into that state is a failed bind. The `onDataError` of the `consumeBindLD` observer shows `data.msg` and does nothing else, and its comment says that the activity stays open. If confirming has closed the dialog, which is probably how `CommonDialog` behaves, the user is left with an error message and one obvious control, the submit button. Dismissing the dialog without choosing either answer would probably lead to the same place.

Take the description "周末可用" as an example. The first submit calls `setAddOther("周末可用")`, the create succeeds and the dialog opens. The user confirms and the bind fails. Today the next tap on submit calls `setAddOther("周末可用")` again, so a second success leaves two coupons, with the first one unbound. With the new behaviour `couponCreated` is already true at that tap, so the handler calls `dialog.show()` and no second create request goes out from this screen.

I record the phase in a private `couponCreated` field that starts as false and is set when `consumeCreateLD` delivers its data. The submit handler branches on it. I set it before the `getIsShowDialog()` check rather than inside the dialog branch, because the coupon exists in both cases. When no dialog is needed the flow still ends as it does now, and a late tap while the activity is closing cannot send the create again.

For the failed bind, I considered only showing the message and leaving the submit button to reopen the dialog. That would prevent the duplicate, but the user would have to guess that submit now means bind. Showing the dialog again next to the message puts the two sensible answers in front of them: try once more, or decline. Declining already finishes the activity and leaves the coupon unbound, so a bind that can never succeed does not trap anyone. The submit route is still needed for a dialog that is dismissed without an answer.

I reuse the existing `dialog` instance instead of building a new one for each attempt. It is assigned in `initView`, which runs before the listeners and observers are attached, so both new calls to `show()` find it set. If confirming leaves the dialog open, a further `show()` should be harmless, as it is for a platform `Dialog`. I still have to check that `CommonDialog` keeps that behaviour and can be shown again after it has been dismissed.

Disabling the submit button after the create would be a smaller change, but it solves only half of the problem. It stops the duplicate, yet a dismissed dialog would leave no way to bind the coupon from this screen. Disabling the button while a request is running is a separate question. It needs a reliable signal for every way a request can end, and I would have to check whether a network failure reaches `onDataError` at all. A button that never becomes active again would be worse, so I leave that out. Two quick taps before the first create answers are therefore treated as they are today.

The description field needs attention as well. Once the coupon exists, the submit button no longer reads `et_auto_check`, so further typing would be silently ignored. Leaving the field editable would suggest that the text can still be corrected. `markCouponCreated` therefore disables it at the same moment as it sets the flag, and the text that was sent stays on the screen.

The back key is the other way to a duplicate. The preceding step opens this screen by adding a new `AddTicketOtherFragment()`, probably with a back stack entry, so going back after the create returns to a step from which the user can walk forward and submit again. A flag in this instance does not protect against that by itself. I add an `OnBackPressedCallback` that is disabled at first and is enabled together with `couponCreated`. While it is enabled, back finishes the activity, which is the result that cancel and close already give.

Before the create succeeds the callback stays disabled, so back keeps its current meaning and the user can return to correct an earlier step. I register it with `viewLifecycleOwner`, so it is dropped when the view goes away. This relies on the host activity passing its back handling through the dispatcher, which is the normal case but has to be checked if the activity overrides `onBackPressed`.

Recreating the view deserves a thought. The view model is scoped to the activity, so a plain `LiveData` delivers the last create result again to a new observer, which sets the flag, locks the field and enables the callback on the new instance. I prefer that to storing the flag in the instance state. After process death the view model would be new, and a restored flag would then claim a coupon that the view model knows nothing about. If `consumeCreateLD` turns out to deliver each result only once, this needs another look.

Tests should pin the transitions down. After a create success with `getIsShowDialog()` returning true, a tap on submit must show the dialog and must not call `setAddOther` again. After a bind failure the message and the dialog must both appear, and a later bind success must still finish the activity. A create that never succeeds must leave `couponCreated` false, so that the next tap with "周末可用" calls `setAddOther("周末可用")` exactly as it does today.

Two more checks cover the remaining pieces. Back must leave the callback alone before the create and must finish the activity after it, and `et_auto_check` must be enabled before the create and disabled after it. The public surface does not move: `dialog` keeps its name and type, the fragment is still constructed without arguments, and everything new is private. The comments about the submit button, the dialog and the failed bind have to change too, because they describe a flow in which only the create observer shows the dialog.

@@ -2,9 +2,15 @@
  * Runs the last screen of the add-coupon flow and offers to bind the new coupon afterwards. The
  * submit button hands the typed description to the activity-scoped view model. The create result
  * then either opens a confirm dialog or closes the activity. Confirming the dialog calls
- * consumeBind on the same view model, and that result closes the activity with a toast. The dialog
- * is built in initView before initData registers the observers, because the create observer calls
- * show() on it.
+ * consumeBind on the same view model. A successful bind closes the activity with a toast, and a
+ * failed one offers the dialog again.
+ *
+ * A coupon is created at most once per successful pass through this screen. After the create has
+ * succeeded, the description is locked, the submit button only reopens the dialog, and back closes
+ * the activity instead of returning to the earlier steps.
+ *
+ * The dialog is built in initView before initEvent and initData attach the listeners and observers,
+ * because both the submit button and the observers call show() on it.
  */
 package com.ixvovex.project.ui.business
 
@@ -14,6 +20,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.xuexiang.xui.utils.XToastUtils
 import com.ixvovex.project.base.BaseFragment
@@ -37,10 +44,27 @@
     private val merchantViewModel: TicketManageViewModel by activityViewModels()
 
     /**
-     * Assigned only in initView, which onViewCreated runs before initData, so the create observer
-     * never reaches an unset dialog.
+     * Assigned only in initView, which onViewCreated runs before initEvent and initData, so neither
+     * the submit button nor the observers reach an unset dialog.
      */
     lateinit var dialog: CommonDialog
+
+    /**
+     * True once the create request has succeeded. From then on this screen only offers the bind,
+     * because sending the description again would create a second coupon.
+     */
+    private var couponCreated = false
+
+    /**
+     * Enabled together with [couponCreated]. Back then closes the whole flow, as declining the
+     * dialog does, because the earlier steps would lead to creating the coupon again.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireActivity().finish()
+        }
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.fragment_add_ticket_other
     }
@@ -63,6 +87,8 @@
             IStateObserver<CouponConsumerInfo>() {
             override fun onDataChange(data: CouponConsumerInfo) {
                 super.onDataChange(data)
+                // Set in both cases below, so a late tap on submit cannot create a second coupon.
+                markCouponCreated()
                 // When the view model says no dialog is needed, the flow ends here with the coupon
                 // created and unbound.
                 if (merchantViewModel.getIsShowDialog()) {
@@ -91,10 +117,12 @@
                 requireActivity().finish()
             }
 
-            // A failed bind leaves the activity open with the error message shown.
+            // A failed bind leaves the coupon created but unbound. The error message is shown and
+            // the dialog is offered again, so the user can retry the bind or decline it.
             override fun onDataError(data: BaseResp<CouponBindCountInfo>) {
                 super.onDataError(data)
                 XToastUtils.error(data.msg)
+                dialog.show()
             }
         })
     }
@@ -102,9 +130,19 @@
     private fun initEvent() {
 
         requireView().findViewById<View>(R.id.btn_submit).click {
-            // The last step: stores the description and sends the create request.
-            merchantViewModel.setAddOther(requireView().findViewById<EditText>(R.id.et_auto_check).text.toString())
+            if (couponCreated) {
+                // The coupon exists and only the bind is open, for example after the dialog was
+                // dismissed without an answer.
+                dialog.show()
+            } else {
+                // The last step: stores the description and sends the create request.
+                merchantViewModel.setAddOther(requireView().findViewById<EditText>(R.id.et_auto_check).text.toString())
+            }
         }
+
+        // Stays disabled until the coupon is created, so back still returns to the earlier steps
+        // before that.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
 
 
         requireView().findViewById<EditText>(R.id.et_auto_check)
@@ -134,10 +172,20 @@
             })
     }
 
+    /**
+     * Switches the screen from creating the coupon to binding it. The description has already been
+     * sent, so the field is locked: further typing would be ignored.
+     */
+    private fun markCouponCreated() {
+        couponCreated = true
+        closeOnBack.isEnabled = true
+        requireView().findViewById<EditText>(R.id.et_auto_check).isEnabled = false
+    }
+
     private fun initView() {
         // Both cancel and close finish the activity without binding, so declining leaves the
         // coupon created but unbound. Confirm only starts the bind; finishing is left to the
-        // consumeBindLD observer.
+        // consumeBindLD observer, which shows this same dialog again when the bind fails.
         dialog = CommonDialog.Builder(mContext)
             .setTitle("是否绑定观影券")
             .setContent("绑定观影券后，观影券已绑定成功 不可撤销、不可更改？")
